A region only gives up a child when that child is dragged out of it on its own. If the child is part of a multi-shape selection that is dragged outside, the region keeps it. The stale child then jumps along whenever the region is moved, and it is still counted in the label drawn in the region's corner.

Dragging shapes out should release every child that leaves the region, whether it moves alone or inside a selection. Dropping a selection inside should keep working as it does now.

When a shape is dropped, `shapeMoved` first returns for any `Region`, because regions never nest. It then works out whether the drop point lies inside. Next it walks `children` looking for an entry that is identical to the dropped shape. If it finds one and the drop is inside, it returns, so the shape is never added twice. If the drop is outside, it removes that entry and breaks. After the loop, an inside drop either adds the shape or, for a `ShapeGroup`, adds each member that is not a `Region` and not already held, and then ungroups the selection.

The weakness is in that identity loop. It compares each child with the dropped object itself. When the user drags a selection, the dropped object is the `ShapeGroup` wrapper, which is never one of the region's children. The loop therefore never matches. An outside drop then falls through the `if ( inside )` test and does nothing. Every child that was part of the selection stays in `children`, even though it now sits outside the outline.

This has visible effects. `moveTo` shifts every child by the region's offset, so the next time the region is dragged, a shape that was moved away jumps by the same amount. `draw` labels the corner with `children.size( )`, so the count stays too high. `getShapeCount` reports the same wrong number. `releaseShapes` also hands the shape back as if it were still held.

Here is an example. Region R holds A and B, and the user selects A together with a loose shape C and drops them somewhere outside R. `shapeMoved( selection, p )` runs with `inside` false. The loop compares A and B against the selection and finds no match, and nothing else happens. R still holds two children and its label reads 2. Under the new lines, the selection branch goes through its members, removes A because it is held, and finds nothing to remove for C. R holds only B and its label reads 1.

The single-shape case must give the same results as today. If A alone is dropped outside R, A is removed. If A alone is dropped back inside, nothing changes. If a loose shape is dropped inside, it is added. I restructure `shapeMoved` so that the selection case is handled before the single-shape case. A `ShapeGroup` gets its own branch. An inside drop runs exactly the member loop it has now and then ungroups. An outside drop goes through the members and removes each one the region holds. The branch then returns. A plain shape reaches the single-shape code, which now asks `contains( shape )` instead of repeating the identity loop inline. If the shape is held, it is removed when dropped outside, and either way the method returns. Otherwise the shape is added when the drop is inside.

Both branches now need to remove a held shape. To avoid two copies of the enumerate, compare, remove and stop loop, I put that logic in one private helper next to `contains`. The helper matches by identity, just as `contains` and the old loop do. It calls `children.remove` on the entry it found and stops straight away, because the list has changed under the enumeration. The comment about that moves into the helper with it. The helper is private, so no outside caller sees a new name.

I considered a simpler route: ungrouping the selection before the checks and calling `shapeMoved` once per member. That would change when `ungroup` runs. Today a selection dropped outside a region stays selected, and I do not want an outside drop to start breaking up the user's selection. It would also pass members through the `Region` guard one at a time, which happens to be harmless but spreads the logic around. Walking the members in place keeps the selection alive and leaves the inside path exactly as it is.

I also considered a broader pass over all children on every drop, removing any child that no longer lies inside the outline. That would catch more cases, but it rests on each child's geometry. The method only has one drop point to go on, so such a pass would contradict the rule it already follows: the drop point decides. I keep that rule and only apply it to every member of a selection.

There are a few edge cases. A selection dropped outside may include the region itself or another region. The helper finds no such entry in `children` and does nothing, which matches the fact that regions are never children. A selection dropped outside that holds none of the region's children leaves the list untouched. A member might appear in the selection and also be held twice through `addChild`, which deliberately skips the duplicate check. In that case only the first occurrence is removed per call, the same as the old single-shape path, which also removed one entry and broke. I leave `addChild` and its comment alone, since the duplicate behaviour there is documented and callers may rely on it.

The helper removes members while the member enumeration is still running. That is safe, because the enumeration runs over the selection's members, not over `children`. The only enumeration over `children` lives inside the helper and ends as soon as it removes something. The Javadoc of `shapeMoved` currently says only that a selection adds its members. I extend it to say that a selection dropped outside releases those of its members that the region holds. Without that, the comment describes only half of the new behaviour.

For tests, I would pin down these cases. Build a region, drop two shapes into it singly, select one of them together with a loose shape, and drop the selection outside. The count should fall from 2 to 1. Move the region afterwards and check that the released shape's position does not change. A second case should drop the same selection inside and confirm that the count rises only by the loose shape, since the held member must not be added twice. A third case should drop a single held shape outside and confirm that the existing behaviour still brings the count down by one.

@@ -91,6 +91,21 @@
   }
 
   /**
+   * Drops a shape from the children, matching by identity as contains does.
+   * Does nothing if the shape is not a child.
+   */
+  private void removeChild( WorldObject shape ) {
+    for ( Enumeration e = children.enumerate( ); e.hasMoreElements( ); ) {
+      Object extant = e.nextElement( );
+      if ( shape == extant ) {
+        children.remove( extant );
+        // Stop after the removal, since the list has changed under the enumeration.
+        return;
+      }
+    }
+  }
+
+  /**
    * Move us and our children to a new location.
    */
   public void moveTo( DPoint final_position ) {
@@ -123,7 +138,9 @@
 
   /**
    * Adds a shape dropped inside the group, or removes a child
-   * dropped outside it. A selection adds all of its members.
+   * dropped outside it. A selection dropped inside adds all of its
+   * members; a selection dropped outside releases those of its members
+   * that are children.
    * 
    * This doesn't redraw anything, it just alters the model.
    * 
@@ -140,28 +157,13 @@
     boolean inside =
              contains( dropPoint );
 
-    for ( Enumeration e = children.enumerate( );
-          e.hasMoreElements( ); ) {
-      WorldObject extant = (WorldObject)e.nextElement( );
-
-      // A child dropped inside again returns early, so it is never added twice.
-      if ( extant == shape ) {
-        if ( inside )
-          return;
-
-        // dragged out of the group
-        children.remove( extant );
-        // Stop after the removal, since the list has changed under the enumeration.
-        break;
-      }
-    }
-
-    if ( inside ) {
-      if ( shape instanceof ShapeGroup ) {
-        ShapeGroup group = (ShapeGroup)shape;
+    if ( shape instanceof ShapeGroup ) {
+      ShapeGroup group = (ShapeGroup)shape;
+      Enumeration members =
+        group.getMembers( );
+
+      if ( inside ) {
         // <em>move</em> the selected shapes into the group
-        Enumeration members =
-          group.getMembers( );
         while ( members.hasMoreElements( ) ) {
           WorldObject member = (WorldObject)members.nextElement( );
           // groups are never nested, and a child is held once
@@ -171,8 +173,26 @@
 
         group.ungroup( );
       } else {
-        children.add( shape );
+        // every child in the selection was dragged out of the group;
+        // the selection itself is left intact
+        while ( members.hasMoreElements( ) ) {
+          removeChild( (WorldObject)members.nextElement( ) );
+        }
       }
+      return;
+    }
+
+    // A child dropped inside again returns early, so it is never added twice.
+    if ( contains( shape ) ) {
+      if ( !inside ) {
+        // dragged out of the group
+        removeChild( shape );
+      }
+      return;
+    }
+
+    if ( inside ) {
+      children.add( shape );
     }
   }
 
